The Enter-key behaviour for the wizard's start page is written out twice: once when the dialog's events are first bound, and again when the user navigates back to the start page. Both must stay identical. I'd like a single definition, so a later change to the start page's Enter action cannot update one copy and miss the other.

The presenter rebinds Enter whenever the wizard changes page, so that Enter always triggers the forward action of the page on screen. For the start page that action is validateAndGoToScmSettingsPage. It is installed in two places. The first is the end of bindEvents, where the dialog opens on the start page. The second is goToStartPage, which the SCM settings page's Back button and handleValidationMessages use. Each place builds its own anonymous AJSDialog.KeyEventHandler that checks KeyCodes.KEY_ENTER and calls validateAndGoToScmSettingsPage. The two copies are character for character the same, and nothing ties them together.

I want to move the handler construction into one private method. bindEvents and goToStartPage will both call it. An obvious shortcut would be to make bindEvents call goToStartPage itself. That would also call display.gotoStartPage() during construction, before the dialog is even shown, which is a behaviour change I don't want to risk. Another option is a general helper that takes the action as a parameter and collapses all three goTo*Page handlers. That is a wider rework than the duplication needs. The settings and finish page handlers each exist only once, so they stay as they are.

goToStartPage keeps its order: install the handler, then switch the page. The Javadoc above it, which says each goTo*Page method installs its page's Enter handler before switching, remains true. The comment in bindEvents about Enter starting out as the start page's Next also still holds. The new method gets a short comment saying it serves both the initial binding and the return to the start page.

Behaviour is unchanged. Right after construction, pressing Enter still runs validateAndGoToScmSettingsPage. Going Next to settings and then Back still installs the same start-page handler before display.gotoStartPage() runs, and pressing Enter again validates and moves forward. Any other key still does nothing on the start page. A test should press Enter on a freshly built presenter, and again after Back from the settings page, and check that validation and the move to the settings page happen both times.

@@ -236,16 +236,7 @@
 
         // Enter starts out as the start page's Next; each goTo*Page method below replaces this
         // handler with one for its own page.
-        display.setKeyDownHandler(new AJSDialog.KeyEventHandler()
-        {
-            public void onKeyEvent(Event e)
-            {
-                if (e.getKeyCode() == KeyCodes.KEY_ENTER)
-                {
-                    validateAndGoToScmSettingsPage();
-                }
-            }
-        });
+        setStartPageKeyDownHandler();
     }
 
     /**
@@ -337,6 +328,16 @@
      */
     private void goToStartPage()
     {
+        setStartPageKeyDownHandler();
+        display.gotoStartPage();
+    }
+
+    /**
+     * Makes Enter act as the start page's Next. Used both for the initial binding and when
+     * returning to the start page, so the two cannot drift apart.
+     */
+    private void setStartPageKeyDownHandler()
+    {
         display.setKeyDownHandler(new AJSDialog.KeyEventHandler()
         {
             public void onKeyEvent(Event e)
@@ -347,7 +348,6 @@
                 }
             }
         });
-        display.gotoStartPage();
     }
 
     private void goToScmSettingsPage()
